Every login reply decodes the whole nested master data, including its form and report maps, as soon as it is parsed, even on paths that never read it. Parsing the login reply should stay cheap, with that decoding done only when the master data is first needed.

Today fromJson runs JsonCodec.getField on CLIENT_MASTER_DETAIL along with the plain string fields, and the result is cast to MasterDataResponse at once. That nested structure holds a DotFormsAndReports, so it is by far the heaviest part of the reply. The small fields sit next to it: login status, messages, the token and the max document number. Login handling reads the status, the password state and the token first, and a failed login or a password-change state never needs the master data. Yet every parse pays for it.

I want to keep the reply's JSONObject in a new field and decode CLIENT_MASTER_DETAIL the first time getClientMasterDetail is called. After that the field is cleared, so later calls return the same decoded instance. Skipping the master data based on the login status would tie the codec to business rules, so deferring the decode is the better fit. The getter becomes synchronized because the first decode writes two fields, and the UI and helper code may reach it from different threads. After the first call the lock costs little. The getter's name, signature and return value stay the same, so LoginHelper and DashBoardActivity keep getting the same object.

toJson currently encodes the clientMasterDetail field directly. For an instance that came from fromJson and was never asked for its master data, that field is still null, so re-encoding would silently drop the master data. toJson therefore has to go through the getter. There is one edge case: a malformed CLIENT_MASTER_DETAIL now fails at first access rather than inside fromJson. It throws the same exception from the same getField call and cast. The kept JSONObject is probably not mutated after parsing, but that assumption still has to be checked.

For example, take a reply whose status means failure and which still carries master data. Today parsing decodes the full MasterDataResponse. With the change, parsing only stores a reference, and nothing is decoded unless someone asks. For a successful login, the first getClientMasterDetail() decodes it once, and a second call returns the identical instance. A test should pin down that decode-once behaviour, and also that toJson on a freshly parsed reply still emits the same CLIENT_MASTER_DETAIL value.

@@ -34,6 +34,11 @@
     private ArrayList serverDateTime	= null;
     private HashMap menuDetail	= null;
     private MasterDataResponse clientMasterDetail	= null;
+    /**
+     * Reply JSON whose CLIENT_MASTER_DETAIL has not been decoded yet; cleared once
+     * getClientMasterDetail decodes it.
+     */
+    private JSONObject pendingMasterJson = null;
     private HashMap userDashboardData = null;
     private String jwtOauthToken = null;
 
@@ -57,7 +62,7 @@
             json.put("MENU_DETAIL",	JsonCodec.encode(menuDetail));
             json.put("MAX_DOC_NO", maxDocNo);
             json.put("SERVER_DATE_TIME", JsonCodec.encode(serverDateTime));
-            json.put("CLIENT_MASTER_DETAIL",JsonCodec.encode(clientMasterDetail));
+            json.put("CLIENT_MASTER_DETAIL",JsonCodec.encode(getClientMasterDetail()));
             json.put("JWT_OAUTH_TOKEN",jwtOauthToken);
             // Dashboard data is added only when non-null, so the key is absent from replies that
             // have none.
@@ -86,7 +91,9 @@
         o.menuDetail	= (HashMap)JsonCodec.getField(json, "MENU_DETAIL", false);
         o.maxDocNo	= (Integer)JsonCodec.getField(json, "MAX_DOC_NO",true);
         o.serverDateTime	= (ArrayList)JsonCodec.getField(json, "SERVER_DATE_TIME", false);
-        o.clientMasterDetail	= (MasterDataResponse)JsonCodec.getField(json, "CLIENT_MASTER_DETAIL", false);
+        // The nested master data, with its form and report maps, is the largest part of the
+        // reply; it is decoded on first use instead of on every parse.
+        o.pendingMasterJson	= json;
         o.userDashboardData = (HashMap)JsonCodec.getField(json, "USER_DASHBOARD_DATA", false);
         o.jwtOauthToken	= (String)JsonCodec.getField(json, "JWT_OAUTH_TOKEN", true);
 
@@ -98,8 +105,13 @@
     }
 
     //Getters
-    public MasterDataResponse getClientMasterDetail()
+    public synchronized MasterDataResponse getClientMasterDetail()
     {
+        if(pendingMasterJson != null)
+        {
+            clientMasterDetail = (MasterDataResponse)JsonCodec.getField(pendingMasterJson, "CLIENT_MASTER_DETAIL", false);
+            pendingMasterJson = null;
+        }
         return clientMasterDetail;
     }
 
